The payload filter only complains when its expected type is blank. Anything else is accepted without a word, so values such as "java.util.List<String>" or "java..util.Map" end up in the generated XML, and the mistake probably surfaces only when the application starts. Please warn on the node, quoting the value, when the expected type does not have the form of a Java class name. Nested classes, array types and values using property placeholders must stay free of the warning. The blank-type error and the generated XML must not change.

The only question asked about the expected type today is StringUtils.isBlank. If the value is null, empty or whitespace, the node gets an error marker reading "No expected type in payload filter."; otherwise no payload marker is added. The same string then goes to addStringAttribute as the expectedType attribute, exactly as the user entered it. So a value that could never name a class is treated like a good one, and the user probably learns about it only when the runtime tries to load the type.

Take "java.util.List<String>". Under the present lines isBlank is false, the payload check adds nothing, and the attribute carries the angle brackets. With the new check the node gets a warning: "Expected type 'java.util.List<String>' in payload filter is not a valid class name." The attribute is written as before. For "java.util.Map$Entry" both versions add no payload marker, because the dollar sign is a legal identifier character.

I check the form of the name and do not try to load the class. This generator has no evident access to the classpath of the user's project, and a failed lookup would wrongly accuse types that exist only there. Form can be judged from the string alone. A regular expression built on the javaJavaIdentifierStart and javaJavaIdentifierPart character classes follows Java's own rules for identifier characters, so names with non-ASCII letters pass too. The standard library also has a name check in javax.lang.model, but it rejects array forms, and in an Eclipse plug-in that package may need extra bundle configuration, so a pattern is the smaller commitment.

Some legitimate values are not plain dotted names. Arrays can be written as "java.lang.String[]" or in the style of Class.getName(), such as "[B" or "[Ljava.lang.String;". I accept both styles, since a filter on byte arrays is a reasonable thing to want and I would still have to check which spelling the runtime takes. A value containing "${" is left alone altogether: "${payload.type}" has no final text until the placeholder is resolved, so judging it here would be a guess.

The new marker uses IMarker.SEVERITY_WARNING and not SEVERITY_ERROR. The check is a judgement about spelling, and an error might stop a flow that gets by today, whereas a warning probably does not. Blank values keep their error and their text, and the two outcomes exclude each other, so one node never gets both. Surrounding whitespace counts as malformed: " java.lang.String" draws the warning, because that space goes into the attribute too. I do not trim it, as that would alter the generated XML.

Two markers built from the same entity id and name would repeat the call to MessageFlowEntityError.create, so a small private method takes the message and severity. The call to super.checkForErrors still follows in every case. PayloadGlobalXmlGenerator extends this class and so inherits the warning, provided it does not replace the check, which should be confirmed. The header comment speaks only of a blank type and has to mention the new case.

Tests should pin one error and no warning for null, "" and "  "; one warning for "java.util.List<String>", "java..util.Map", "java/util/Map" and " java.lang.String"; and no payload marker for "java.util.Map$Entry", "java.lang.String[]", "[B" and "${payload.type}". They should also confirm that the attribute holds the entered text in the warned cases. One limit remains: reserved words are not recognised, so "java.lang.String.class" passes, as does a bare "String", which could be a class in the default package.

@@ -1,9 +1,12 @@
 /*
- * Turns a payload filter node into a Mule payload-type-filter element and reports a blank expected
- * type. Through its overrides, this class gives BaseFilterXmlGenerator the element name, a
+ * Turns a payload filter node into a Mule payload-type-filter element. Reports an error for a blank
+ * expected type and a warning for one that does not have the form of a Java class name.
+ * Through its overrides, this class gives BaseFilterXmlGenerator the element name, a
  * PayloadFilterProperties instance, the expectedType attribute and an extra error check.
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.payload;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -19,16 +22,29 @@
 
 public class PayloadXmlGenerator extends BaseFilterXmlGenerator {
 
+    private static final String QUALIFIED_NAME = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+            + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*";
+
+    // Accepts names such as java.util.Map$Entry and java.lang.String[], and also the array names
+    // that Class.getName() gives, such as [B and [Ljava.lang.String;
+    private static final Pattern TYPE_NAME = Pattern.compile(QUALIFIED_NAME + "(\\[\\])*"
+            + "|\\[+([BCDFIJSZ]|L" + QUALIFIED_NAME + ";)");
+
+    private static final String PLACEHOLDER_START = "${";
+
     @Override
     protected void checkForErrors(BaseFilterProperties filterProps, MessageFlowNode flowElement, FlowTransformerContext context) {
         // Other property types skip the payload check. A null, empty or whitespace-only expected
-        // type, such as "  ", adds one error marker for the node.
+        // type, such as "  ", adds one error marker for the node. Any other value that cannot be a
+        // class name, such as "java..util.Map", adds one warning marker instead.
         if (filterProps instanceof PayloadFilterProperties) {
             PayloadFilterProperties payloadFilterProperties = (PayloadFilterProperties) filterProps;
-            if (StringUtils.isBlank(payloadFilterProperties.getExpectedType())) {
-                context.getErrors().add(
-                        MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(), "No expected type in payload filter.",
-                                IMarker.SEVERITY_ERROR));
+            String expectedType = payloadFilterProperties.getExpectedType();
+            if (StringUtils.isBlank(expectedType)) {
+                reportExpectedType(flowElement, context, "No expected type in payload filter.", IMarker.SEVERITY_ERROR);
+            } else if (!looksLikeTypeName(expectedType)) {
+                reportExpectedType(flowElement, context, "Expected type '" + expectedType + "' in payload filter is not a valid class name.",
+                        IMarker.SEVERITY_WARNING);
             }
 
         }
@@ -57,4 +73,13 @@
             addStringAttribute(configElement, "expectedType", payloadFilterProperties.getExpectedType());
         }
     }
+
+    private boolean looksLikeTypeName(String expectedType) {
+        // The final text of a value such as ${payload.type} is not known here, so it is not judged.
+        return expectedType.contains(PLACEHOLDER_START) || TYPE_NAME.matcher(expectedType).matches();
+    }
+
+    private void reportExpectedType(MessageFlowNode flowElement, FlowTransformerContext context, String message, int severity) {
+        context.getErrors().add(MessageFlowEntityError.create(flowElement.getEntityId(), flowElement.getName(), message, severity));
+    }
 }
